While check mode is on in the shared book screen, the tabs and swiping are locked, yet the tooltip that invites people to the member list stays on screen under the tab strip, or can even pop up there. It advertises a place the user cannot go to just then. We want the tooltip out of sight for as long as check mode lasts, and back afterwards if it is still due. If it was dismissed for good in the meantime, it must stay away. The presenter should keep treating a temporarily hidden tooltip as one that is still present.

Check mode is bracketed by setup and tearDown. Today setup clears the toolbar menu and calls setTabsEnabled(false), and tearDown restores the toolbar and calls setTabsEnabled(true). Neither touches memberListTooltip. The popup hangs off tabLayout through showAsDropDown, so it lives in its own window, and locking the tabs beneath it has no effect on it. The user is left with locked tabs and a bright invitation to use one of them. A tap on it is probably still answered by the presenter, which makes the lock leaky as well as confusing.

There is a second way into the same state. showMemberListInducementTooltip only checks that the popup exists. If the presenter asks for the tooltip after check mode has begun, for instance because members finish loading late, it appears over locked tabs. Hiding the popup in setup alone would therefore not be enough; the show path has to know that the tabs are locked.

I want two small pieces of state. One, isTabsLocked, says that check mode is on. The other, isMemberListTooltipHeld, says that a tooltip is due but held back. setup dismisses a visible popup and marks it as held, show marks it as held instead of drawing it while the tabs are locked, and tearDown clears the lock and then shows a held tooltip through the ordinary show method. That way the popup returns at the same position, getFirstTabWidth() across and -30 vertically, with no second copy of that placement.

The simpler route is to dismiss the tooltip in setup and forget it. I reject that because entering check mode is no answer to the invitation, and the user would lose the hint by selecting a few cards. Making the popup untouchable is also tempting, but it would still cover the screen and still point at a locked tab. Asking the presenter to hide and show it would spread a purely visual concern into another class, when this screen already owns both the popup and the lock.

The subtle part is what the presenter is told. Both the page listener and onMembersLoaded compute isTooltipDismiss from memberListTooltip.isShowing(). Once the popup can be hidden temporarily, that value would turn false during check mode and the presenter could conclude that there is nothing left to dismiss. So both places should ask one question, isMemberListTooltipActive, which is true when the popup is showing or held. Outside check mode the held flag is false and the answer is exactly what it is now.

Take a visible tooltip when setup runs. Under the present lines isShowing() stays true throughout, and members loading in that period report true. With the new lines isShowing() becomes false, the held flag becomes true, the report is still true, and tearDown brings the popup back. Now take a show request that arrives between setup and tearDown: at present the popup is drawn at once, whereas afterwards nothing appears until tearDown.

A real dismissal has to win over a held one. hideMemberListInducementTooltip therefore clears the held flag before it dismisses, so a hide during check mode means tearDown shows nothing. The same matters on destruction: a fragment may well call tearDown while super.onDestroy() runs, and a held tooltip would then open a popup on a dying window. Having onDestroy call the hide method first covers both the visible popup and the held one. A repeated setup is harmless too, since it finds nothing showing and leaves the held flag alone.

Tests should pin down four sequences: visible, setup, tearDown ends visible; setup, show, tearDown is hidden until the end and then visible; visible, setup, hide, tearDown ends hidden; and setup then tearDown with no tooltip due shows nothing. One more should check that onMembersLoaded reports true while the tooltip is held. Existing Robolectric tests already launch this screen on SharebookTab.STACK, so the same launch can serve here.

@@ -112,6 +112,14 @@
      * presenter may never request it.
      */
     private PopupWindow memberListTooltip;
+    /**
+     * True from setup until tearDown, while check mode keeps the tabs locked.
+     */
+    private boolean isTabsLocked;
+    /**
+     * True while a due member tooltip is held back by check mode; tearDown then shows it.
+     */
+    private boolean isMemberListTooltipHeld;
     private long teamId;
     private long sharebookId;
 
@@ -334,9 +342,9 @@
             public void onPageSelected(int position) {
                 switch(position) {
                     case 1:
-                        // Tells the presenter whether the member tooltip was visible when the
-                        // member tab was opened.
-                        boolean isTooltipDismiss = memberListTooltip != null && memberListTooltip.isShowing();
+                        // Tells the presenter whether the member tooltip was visible, or held
+                        // back by check mode, when the member tab was opened.
+                        boolean isTooltipDismiss = isMemberListTooltipActive();
                         presenter.onMemberListSelected(isTooltipDismiss);
                         break;
                     case 2:
@@ -445,6 +453,11 @@
     @Override
     public void showMemberListInducementTooltip() {
         if (memberListTooltip != null) {
+            if (isTabsLocked) {
+                // The member tab cannot be opened in check mode, so tearDown shows it later.
+                isMemberListTooltipHeld = true;
+                return;
+            }
             // Shifted right by the first tab's measured width and 30 pixels up, so it appears
             // under the tab strip next to the first tab.
             memberListTooltip.showAsDropDown(tabLayout, getFirstTabWidth(), -30);
@@ -453,17 +466,25 @@
 
     @Override
     public void hideMemberListInducementTooltip() {
+        // A held tooltip is dropped as well, so tearDown does not bring it back.
+        isMemberListTooltipHeld = false;
         if (memberListTooltip != null) {
             memberListTooltip.dismiss();
         }
     }
 
+    /**
+     * Returns true while the member tooltip is on screen or held back by check mode.
+     */
+    private boolean isMemberListTooltipActive() {
+        return isMemberListTooltipHeld || (memberListTooltip != null && memberListTooltip.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the popup does not outlive the activity's window.
-        if (memberListTooltip != null) {
-            memberListTooltip.dismiss();
-        }
+        // Dismissed before destruction so the popup does not outlive the activity's window, and
+        // a late tearDown cannot show it again.
+        hideMemberListInducementTooltip();
         super.onDestroy();
     }
 
@@ -477,26 +498,36 @@
     }
 
     /**
-     * Check mode starting: the toolbar menu is cleared and the tabs and swiping are locked until
-     * tearDown.
+     * Check mode starting: the toolbar menu is cleared, the tabs and swiping are locked and the
+     * member tooltip is held back until tearDown.
      */
     @Override
     public void setup() {
         clearToolbarMenu();
         setTabsEnabled(false);
+        isTabsLocked = true;
+        if (memberListTooltip != null && memberListTooltip.isShowing()) {
+            memberListTooltip.dismiss();
+            isMemberListTooltipHeld = true;
+        }
     }
 
     @Override
     public void tearDown() {
         setDefaultToolbar();
         setTabsEnabled(true);
+        isTabsLocked = false;
+        if (isMemberListTooltipHeld) {
+            isMemberListTooltipHeld = false;
+            showMemberListInducementTooltip();
+        }
     }
 
     @Override
     public void onMembersLoaded(List<? extends SharebookMember> members, int memberCount) {
-        // The presenter receives the members, whether the tooltip is showing, the total count and
-        // whether the member tab (1) is current.
-        boolean isTooltipDismiss = (memberListTooltip != null) && memberListTooltip.isShowing();
+        // The presenter receives the members, whether the tooltip is showing or held back, the
+        // total count and whether the member tab (1) is current.
+        boolean isTooltipDismiss = isMemberListTooltipActive();
         boolean isTabSelected = viewPager.getCurrentItem() == 1;
 
         presenter.onMembersLoaded(members, isTooltipDismiss, memberCount, isTabSelected);
